There is no way to get the details of a single meeting room. Anyone who knows a device id has to list every room in the service org and search the result. That listing also hides failures: some read errors are only logged, so an empty or partial array can look as if the room does not exist. Please make it possible to read one room by its device id, described exactly as the listing describes it. A missing room should give A102, as modify and delete do, and a failed read should surface as an error. Existing operations must behave as before.

The helper can register, list, modify and delete meeting rooms, but it has no operation that answers "what is this one room?". The listing goes through every device of the org and builds a JSON object for each, with display_name, device_id and status. Modify and delete do fetch a single record, but they keep it to themselves: modify compares it with the requested values and delete only checks that it is there. A caller holding a device id therefore has to take the full array and search it.

Cost is only part of the problem, because the listing is also a poor answer to a question about one room. A ResourceException that is not an IAMException is logged there, and the method still returns whatever array it has, possibly an empty one. Someone searching that array for a device id cannot tell a deleted room from a store that failed to respond. For a single lookup that difference matters, since the sensible reactions are opposite: forget the room, or try again.

I want a read that sits beside the listing and takes the same leading parameters plus the device id. I call it fetchApplication, in keeping with the names around it, and it returns one JSONObject. It keeps zuid in the signature even though the read does not need it, so that the arguments line up with the sibling methods; the comment says so plainly. The class implements two interfaces that I leave alone, so the new method is reachable through the concrete class only. Offering it through an interface would probably oblige other implementers to follow, which is a separate decision.

The alternative the code itself suggests is to call fetchAllApplications and pick the matching entry. I reject that because it inherits both faults: it still reads the whole org, and it still sees a swallowed failure as an absent device. Changing the listing so that it throws is no better, because callers that accept a partial array today would start to fail. The listing keeps its lenient handling, and the new read gets the strict handling that modify and delete already have.

The single read needs the same lookup that stands at the top of modify and delete: GET on the path built from ztype, zid and applicationid, then A102 if the result is null. Writing it a third time would leave three copies that could drift apart. I move it into a private getExistingDevice and let all three use it. The path arguments, the null test and the error code are the same as in the present lines, so a missing device still stops modify before any field is compared and stops delete before DELETE is sent.

In the same way, the JSON for a room should be written once. The requirement is that one room looks exactly as it does in the listing, and the surest way to hold to that is for both to call the same mapping. I move the three put calls into toJSON, including the getDeviceStatus call with true as its second argument, and the listing loop then simply adds the result for each device. Keys and their sources do not change, so the array a caller receives has the same entries in the same order.

Exceptions need some care. The lookup runs inside the try block of each of its callers, so an A102 raised in it meets the same catch clause as one raised in place. That clause logs, rethrows anything that is already an IAMException and turns the rest into Z101. The new read uses the same clause with its own log text. I declare both ResourceException and IAMException on the lookup, because the GET can fail with the former and the explicit throw is the latter; the callers already deal with both.

Take an org with two rooms, "room-12" named "Board Room" and "room-15" named "Annex". Today the details of room-12 come only from an array of two objects that the caller has to search. With the new read, asking for "room-12" returns one object whose display_name is "Board Room", whose device_id is "room-12", and whose status is whatever getDeviceStatus gives for the stored flag. That is the same object the listing holds for that room.

Now take "room-99", which is not registered. Searching the listing finds nothing and raises no error. If the listing read itself fails with a plain ResourceException before any entry is added, the caller gets an empty array and again finds nothing. The new read separates the two cases: the first gives A102 because the lookup returns null, and the second gives Z101 from the catch clause.

A disabled room is an edge case worth settling. The new read must return it, with its status, because the listing does not filter on the flag and someone looking up a room may well want to know that it is off. That is one reason not to borrow from the two validation methods, which pass only for an enabled device. The other is that they address the record with getZAIDFromZAAID(zid) rather than ztype, so folding them into the shared lookup would change which path they read. They stay as they are.

The comment at the top of the file describes which operations reach the records and which of them give A102, so it has to mention the single read and the shared lookup. Its closing statement, that every catching method except fetchAllApplications ends in a rethrow or Z101, remains true with the new method included. The comment in delete about the read preceding DELETE also stays, reworded slightly because the result is no longer kept in a variable.

Tests should pin down that the single read equals the matching listing entry for an enabled and for a disabled room, that an unknown id gives A102, and that a plain ResourceException gives Z101 instead of an empty object. They should also repeat the missing-device case for modify and delete, checking that neither PUT nor DELETE is sent. One thing still has to be checked against the real store: that a record read singly carries its device id just as a listed one does. It probably does, but the equality test is what would prove it.

@@ -1,9 +1,10 @@
 /*
  * Manages meeting-room devices kept under a service org as ServiceOrgDevices records. For
- * registering, listing, modifying and deleting, the records are reached through
- * getServiceOrgDevicesURI with a path built from ztype and zid. New records start enabled, and
- * listing maps each record to JSON. Modify and delete read the record first, so a missing device
- * gives A102. The two validation methods address the record with getZAIDFromZAAID(zid) and zid,
+ * registering, listing, reading one, modifying and deleting, the records are reached through
+ * getServiceOrgDevicesURI with a path built from ztype and zid. New records start enabled.
+ * Listing and reading one map a record to the same JSON. Reading one, modifying and deleting
+ * share one lookup, so a missing device gives A102 in all three.
+ * The two validation methods address the record with getZAIDFromZAAID(zid) and zid,
  * and pass only when it exists and is enabled. Every method that catches, except
  * fetchAllApplications, logs the failure, rethrows it if it is already an IAMException, and
  * otherwise turns it into Z101.
@@ -80,11 +81,7 @@
 			ServiceOrgDevices[] devices = getServiceOrgDevicesURI(Integer.valueOf(ztype), zid).GETS();
 			if(devices != null) {
 				for(ServiceOrgDevices device:devices) {
-					JSONObject jobj = new JSONObject();
-					jobj.put("display_name",device.getDisplayName());
-					jobj.put("device_id",device.getDeviceId());
-					jobj.put("status",OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.getDeviceStatus(device.getIsEnabled(), true));
-					jarr.put(jobj);
+					jarr.put(toJSON(device));
 				}
 			}
 		}catch(ResourceException | NumberFormatException e) {
@@ -98,13 +95,27 @@
 		return jarr;
 	}
 
+	/**
+	 * Reads the single device applicationid and describes it as fetchAllApplications does, whether
+	 * it is enabled or not. A missing device gives A102. Unlike the listing, a failed read is
+	 * thrown and never looks like an absent device. zuid is not used.
+	 */
+	public JSONObject fetchApplication(int ztype, String zid, String zuid, String applicationid) throws IAMException {
+		try {
+			return toJSON(getExistingDevice(ztype, zid, applicationid));
+		}catch(ResourceException | NumberFormatException e) {
+			LOGGER.log(Level.INFO,"Exception while fetching meeting room",e);
+			if(e instanceof IAMException) {
+				throw (IAMException)e;
+			}
+			throw new IAMException(IAMErrorCode.Z101);
+		}
+	}
+
 	@Override
 	public void modifyApplication(int ztype, String zid, String zuid, String applicationid, int status, String devicename) throws IAMException {
 		try {
-			ServiceOrgDevices dev = getServiceOrgDevicesURI(Integer.valueOf(ztype), zid, applicationid).GET();
-			if(dev == null) {
-				throw new IAMException(IAMErrorCode.A102);
-			}
+			ServiceOrgDevices dev = getExistingDevice(ztype, zid, applicationid);
 			// Only changed fields are set. devicename is set when it is valid and differs,
 			// ignoring case, from the stored name. status is set when it is not -1 and differs
 			// from the stored flag.
@@ -130,11 +141,9 @@
 	@Override
 	public void deleteApplication(int ztype, String zid, String zuid, String applicationid) throws IAMException {
 		try {
-			// The read makes a missing device fail with A102 before DELETE is attempted.
-			ServiceOrgDevices dev = getServiceOrgDevicesURI(Integer.valueOf(ztype), zid, applicationid).GET();
-			if(dev == null) {
-				throw new IAMException(IAMErrorCode.A102);
-			}
+			// Called only for its check: a missing device fails with A102 before DELETE is
+			// attempted.
+			getExistingDevice(ztype, zid, applicationid);
 			getServiceOrgDevicesURI(Integer.valueOf(ztype), zid, applicationid).DELETE();
 		}catch(ResourceException | NumberFormatException e) {
 			LOGGER.log(Level.INFO,"Exception while managing meeting device",e);
@@ -186,6 +195,30 @@
 		throw new IAMException(IAMErrorCode.A101);
 	}
 
+	/**
+	 * Reads the record of one device under service org zid of type ztype. The result is never null:
+	 * a missing device is thrown as A102. Callers turn other read failures into Z101.
+	 */
+	private static ServiceOrgDevices getExistingDevice(int ztype, String zid, String applicationid) throws ResourceException, IAMException {
+		ServiceOrgDevices dev = getServiceOrgDevicesURI(Integer.valueOf(ztype), zid, applicationid).GET();
+		if(dev == null) {
+			throw new IAMException(IAMErrorCode.A102);
+		}
+		return dev;
+	}
+
+	/**
+	 * Describes one device for callers, both in the listing and when it is read alone. The status
+	 * is derived from the enabled flag.
+	 */
+	private static JSONObject toJSON(ServiceOrgDevices device) throws IAMException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("display_name",device.getDisplayName());
+		jobj.put("device_id",device.getDeviceId());
+		jobj.put("status",OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.getDeviceStatus(device.getIsEnabled(), true));
+		return jobj;
+	}
+
 	@Override
 	public void associateRefreshToken(int ztype, String zid, String deviceid,String tokenidentifier) throws IAMException {
 
